While an attachable target is still running, the profiler run widget only offers to start another recording once one has finished. If the user has moved to another tab or hidden the tool window, the widget gives no way back to the results until the target ends. If a new recording starts while the previous one is still being processed, the requested results never open. Results of the latest processed recording should be reachable beside the start action while the target runs, and results requested by stopping should open even if another recording has begun.

The widget's button area is a card panel keyed by MyControllerButtonStates, and each key yields exactly one JButton. When recording ends, profilerDetached checks whether the target is an AttachableTargetProcess. If so it selects START_RECORDING, otherwise SHOW_RESULTS. For an attachable target that is still alive, the show-results button is therefore never on screen. The only way the widget brings results up is the automatic opening that follows the stop button.

That automatic opening happens once. The branch in profilerDetached clears switchWindowOnDataReadyRequired and calls showToolWindowContent. If the user then selects another tab or hides the tool window, the widget has nothing to offer except a new recording. The results still exist, and showToolWindowContent already knows how to find and activate them; it just has no button in this state.

The second half of the problem is in initProfilerProcess. Its listener forwards a state only when the reporting process is the one currently held in profilerProcess. Starting a recording replaces that field, so a session still reading or parsing at that moment reports DataReady to a listener that ignores it. The user pressed a button that promises to stop and show, and nothing is shown.

Take session A, stopped from the widget, with session B started while A is in ParsingData. Under the present lines the flag is true and profilerProcess is B. When A reaches DataReady, the identity check compares A with B, fails, and the event is lost. The flag stays true as well, so when B later reaches DataReady its results open even if B was not stopped through this button. The request has drifted from one session to another.

With the new behaviour, the stop button stores the process itself in openResultsOnDataReadyFor, here A. When A reports DataReady after being replaced, the listener passes it to onEarlierResultsReady, which hops to the EDT and calls resultsReady on the controller. No results are known yet, so A becomes processWithResults. A is also the requested process, so the request is cleared and A's tab opens. If B later finishes without the stop button, its results are remembered but do not pop up.

Remembering a process instead of a boolean is the central choice. A boolean cannot say whose results were asked for, and that is why it leaks. It also goes wrong when the stopped session ends in ProfilerError: the flag stays set and the next session inherits it. An identity comparison avoids this without extra clearing on the error path.

I considered disabling start recording until processing ends. That would keep one session at a time and need no handling of replaced sessions, but it takes away something that works today, and a long parse would block a user who wants to record again. Listening a little longer to the old session costs less. Only DataReady matters from it: its other states must not touch the buttons, the timer or the chart, which by then belong to the new recording.

Sessions can also finish processing out of order. Suppose A attaches at 1000 and B at 5000, and B's results are ready first. When A's arrive, A must not displace B as the latest recording. resultsReady compares attachedTimestamp: 1000 is not at least 5000, so processWithResults stays B. In the usual order, 5000 replaces 1000. If both sessions were stopped from the widget, the later stop overwrites the earlier request, so only B opens by itself. That seems right, since it is the most recent thing the user asked for.

For the display, the start card becomes a small panel holding the start button and a second show-results button. A Swing component has only one parent, so the existing showResultsButton cannot sit in two cards. Both buttons come from createShowResultsButton, which keeps the text and the usage logging identical and takes a function saying which process to open. The new button starts hidden and becomes visible once some results are ready, so a first recording that fails still leaves just the start button. The panel clears its opacity like the buttons do, because the card is created lazily.

The card panel's component type widens from JButton to JComponent to allow this. The start button goes in the centre so that it still fills whatever space the card gets, and a hidden component takes no room in a BorderLayout. The enum keeps its three values, because the extra button is a detail of the start card and not a state of its own.

During B's processing the new button is visible and still leads to A. That is deliberate: those are the latest results that actually exist, and pointing at B would send the user to data that is not ready. When B reaches DataReady, the same button moves to B. If B attaches and then ends in ProfilerError, nothing is recorded for it and A stays reachable, which is more useful than a button opening a failed session.

Termination keeps its present meaning. processTerminated clears the pending request and selects the plain SHOW_RESULTS card, whose button opens the current profilerProcess as before. The last session may have been cut off by the end of the target, and its dump is then the one of interest. An earlier session that becomes ready after that point only updates the remembered process and cannot open a window, since the request is gone. The widget's constructor is untouched, so the console code that builds it with a configuration and a process needs no change.

showToolWindowContent and onCannotFindContent now take the process to show, because reading the shared field would open B when the user asked for A. One thing still has to be checked: when the tab has been closed, the fallback imports dumpFileWhenTargetProcessFinished, and its name suggests a file tied to the end of the target. For a stopped attach session it probably exists already, but I want to confirm that with a running target. The same fallback already serves targets that cannot be attached to, so I keep it as the single route.

A test should pin down four things with an attachable target. After a stop and DataReady, the start and show-results buttons are both visible, whereas after a first session that ends in an error only start is. When a second session replaces the first before DataReady, the first one's results still open and the stop button for the second stays selected. Results arriving in reverse order leave the newer session behind the button. Finally, an error after a stop does not make the next session's results open uninvited.

@@ -1,11 +1,13 @@
 /*
- * Shows a run widget for a profiled Java run: a start, stop or show-results button, an
+ * Shows a run widget for a profiled Java run: start, stop and show-results buttons, an
  * elapsed-time badge and a live CPU and memory chart. The three widget parts share the
  * MyWidgetPart callbacks. updatePanel maps each ProfilerState to one of those callbacks on the
  * EDT, and a listener on the target process handler calls processTerminated when the process ends.
  * The mutable profilerProcess is shared state: start recording replaces it with a new session and
- * re-runs initProfilerProcess, and the timer reads it on every tick. Once the target process is
- * terminating, state changes are dropped and only the termination callback drives the parts.
+ * re-runs initProfilerProcess, and the timer reads it on every tick. A replaced session is still
+ * watched for its results, so that the controller can offer them. Once the target process is
+ * terminating, the current session's state changes are dropped and only the termination callback
+ * drives the parts.
  */
 package com.intellij.profiler.ultimate.widget
 
@@ -158,14 +160,30 @@
 
   /**
    * Shows the current state at once, then follows every later state change. This is called again
-   * for each process created by "start recording"; an earlier process's changes are then ignored.
+   * for each process created by "start recording"; from then on an earlier process only matters
+   * when its results become ready.
    */
   internal fun initProfilerProcess(profilerProcess: ProfilerProcess<*>) {
     // Renders the current state before subscribing, so a process already attached shows its
     // controls at once.
     updatePanel(profilerProcess.state)
     profilerProcess.addStateChangedListener { _, newState ->
-      if (profilerProcess === this.profilerProcess) updatePanel(newState)
+      if (profilerProcess === this.profilerProcess) {
+        updatePanel(newState)
+      }
+      else if (newState is DataReady && profilerProcess is JavaProfilerProcess<*>) {
+        onEarlierResultsReady(profilerProcess)
+      }
+    }
+  }
+
+  /**
+   * A session replaced while its data was still being processed has finished. Only the controller
+   * is told: the timer and the chart already belong to the newer session.
+   */
+  private fun onEarlierResultsReady(earlierProcess: JavaProfilerProcess<*>) {
+    UIUtil.invokeLaterIfNeeded {
+      controller.resultsReady(earlierProcess)
     }
   }
 
@@ -254,7 +272,7 @@
           ProfilerUsageTriggerCollector.RunWidgetActionFusDescriptor.WIDGET_STOP_RECORDING
         )
         // Set before stop so that the results open automatically once the state reaches DataReady.
-        switchWindowOnDataReadyRequired = true
+        openResultsOnDataReadyFor = profilerProcess
         profilerProcess.stop()
       }
       button
@@ -297,6 +315,22 @@
       button
     }
     private val showResultsButton by lazy {
+      createShowResultsButton { profilerProcess }
+    }
+
+    /**
+     * Sits beside the start button while the target runs; hidden until some recording has results.
+     */
+    private val showLatestResultsButton by lazy {
+      val button = createShowResultsButton { processWithResults ?: profilerProcess }
+      button.isVisible = false
+      button
+    }
+
+    /**
+     * The process is looked up on each click, because both candidates change between recordings.
+     */
+    private fun createShowResultsButton(processToShow: () -> JavaProfilerProcess<*>): JButton {
       val button = JButton()
       button.isOpaque = false
       button.text = commonProfilerMessage("run.profiler.showResults")
@@ -305,23 +339,28 @@
           profilerProcess.project,
           ProfilerUsageTriggerCollector.RunWidgetActionFusDescriptor.WIDGET_SHOW_RESULTS
         )
-        showToolWindowContent()
-      }
-      button
-    }
-
-    /**
-     * Each state is its own key, and create returns the lazily built button for that state.
-     */
-    val panel = object : CardLayoutPanel<MyControllerButtonStates, MyControllerButtonStates, JButton>() {
+        showToolWindowContent(processToShow())
+      }
+      return button
+    }
+
+    /**
+     * Each state is its own key, and create returns the lazily built button or buttons for that
+     * state.
+     */
+    val panel = object : CardLayoutPanel<MyControllerButtonStates, MyControllerButtonStates, JComponent>() {
       override fun prepare(state: MyControllerButtonStates): MyControllerButtonStates {
         return state
       }
 
-      override fun create(state: MyControllerButtonStates): JButton {
+      override fun create(state: MyControllerButtonStates): JComponent {
         return when (state) {
           MyControllerButtonStates.START_RECORDING -> {
-            startRecordingButton
+            BorderLayoutPanel(8, 0).apply {
+              isOpaque = false
+              addToCenter(startRecordingButton)
+              addToRight(showLatestResultsButton)
+            }
           }
           MyControllerButtonStates.STOP_RECORDING -> {
             stopRecordingShowResultsButton
@@ -334,9 +373,15 @@
     }
 
     /**
-     * Armed only by the stop button and cleared once results are shown or the process ends.
-     */
-    var switchWindowOnDataReadyRequired = false
+     * The session whose results must open by themselves. Set only by the stop button and cleared
+     * once those results are shown or the target process ends.
+     */
+    private var openResultsOnDataReadyFor: JavaProfilerProcess<*>? = null
+
+    /**
+     * The most recent session that reached DataReady; null until there is one.
+     */
+    private var processWithResults: JavaProfilerProcess<*>? = null
 
     override fun profilerAttached() {
       panel.select(MyControllerButtonStates.STOP_RECORDING, true)
@@ -354,42 +399,58 @@
         panel.select(MyControllerButtonStates.SHOW_RESULTS, true)
       }
 
-      // Example: stop sets the flag; ReadingData and ParsingData leave it set; DataReady clears it
-      // and opens the results.
-      if (exactState is DataReady && switchWindowOnDataReadyRequired) {
-        switchWindowOnDataReadyRequired = false
-        showToolWindowContent()
+      // ReadingData and ParsingData leave a pending request in place; an error has no results.
+      if (exactState is DataReady) {
+        resultsReady(profilerProcess)
+      }
+    }
+
+    /**
+     * Makes the results of the given session reachable, and opens them if its stop button asked
+     * for that. The session may already have been replaced by a newer one.
+     */
+    fun resultsReady(process: JavaProfilerProcess<*>) {
+      val known = processWithResults
+      // Sessions can finish processing out of order; the one attached last wins.
+      if (known == null || process.attachedTimestamp >= known.attachedTimestamp) {
+        processWithResults = process
+        showLatestResultsButton.isVisible = true
+      }
+
+      if (process === openResultsOnDataReadyFor) {
+        openResultsOnDataReadyFor = null
+        showToolWindowContent(process)
       }
     }
 
     override fun processTerminated() {
       // Cleared so that a late DataReady does not pop up results after the process has ended.
-      switchWindowOnDataReadyRequired = false
+      openResultsOnDataReadyFor = null
       panel.select(MyControllerButtonStates.SHOW_RESULTS, true)
     }
 
     /**
-     * Selects and activates this process's tab in the Profiler tool window; without the window it
-     * does nothing, and without the tab it re-imports the dump.
-     */
-    internal fun showToolWindowContent() {
+     * Selects and activates the given process's tab in the Profiler tool window; without the
+     * window it does nothing, and without the tab it re-imports the dump.
+     */
+    internal fun showToolWindowContent(process: JavaProfilerProcess<*>) {
       val project = configuration.project
       val toolWindow = ToolWindowManager.getInstance(project)
         .getToolWindow("Profiler") ?: return onCannotFindToolWindow()
       val content = ProfilerToolWindowManager.getInstance(project).findToolWindowContent(
-        toolWindow, profilerProcess
-      ) ?: return onCannotFindContent()
+        toolWindow, process
+      ) ?: return onCannotFindContent(process)
       toolWindow.contentManager.setSelectedContent(content)
       toolWindow.activate(null)
     }
 
     private fun onCannotFindToolWindow() {}
 
-    private fun onCannotFindContent() {
+    private fun onCannotFindContent(process: JavaProfilerProcess<*>) {
       // Re-imports the dump written when the target finished, tagged as reopened from the widget.
       ImportProfilerResultAction.importProfilerDump(
-        profilerProcess.project,
-        profilerProcess.dumpFileWhenTargetProcessFinished,
+        process.project,
+        process.dumpFileWhenTargetProcessFinished,
         null,
         null,
         null,
